The confirm button on the last binding step only behaves well when everything goes right. Without a token id it does nothing at all. If computing the pin or sending the request throws, the loading indicator stays up. A second tap before the result screen appears sends another request, and someone who leaves still gets a result screen opened on them.

Please make an attempt that cannot be sent end on the failure result, allow one attempt at a time, and open no result after the user leaves, while still saving a successful binding. A screen recreated after success should continue to the success result.

The confirm branch does its work inside one try block. It checks the token id, shows the loading indicator, computes a pin from the id and the current second, and hands the pin to the presenter. The outcome arrives later through onGuardBound or onError. That is fine for a single tap with good data on a screen that stays open, but several ordinary situations fall outside that path, and each leaves the user with either silence or a contradictory result.

The first is a missing token id. TextUtils.isEmpty(mTokenGid) is true and the branch simply breaks out of the switch. With mTokenGid as null the user taps, no loading appears, no message appears, and tapping again gives the same nothing. SecurityBindTokenActivity passes getToken_gid() from its result straight into start, so an incomplete answer reaches this screen unchecked. Nothing on this screen can supply the id afterwards, so the attempt has failed, and the honest response is the failure result that onError already uses.

The second is an exception. showLoading() runs before computePin and bindGuard, and the catch only prints the stack trace. If computePin throws for an id it cannot handle, the loading indicator is already up and no callback will ever take it down, because no request was sent. In the new catch I hide the loading, clear the pending mark and open the failure result. I keep printing the exception and still do not rethrow it.

The third is overlap. Nothing in the present branch remembers that an attempt is running or has succeeded. While the request is out, the loading indicator probably blocks touches, though that depends on how it is built. In the 1200 ms between success and the result screen it has probably been hidden already, so the button is live again on a token that has just been bound.

A timeline shows the harm. Say success arrives at 0 ms, the user taps confirm at 500 ms, and the second request is refused at 900 ms. Under the present lines onError opens the failure result at 900 ms, and the runnable posted at 0 ms still fires at 1200 ms and opens the success result as well. Under the new lines mBound is true at 500 ms, confirmBinding returns at once, no second request goes out, and only the success result opens at 1200 ms.

I use two booleans because they answer different questions. mBindPending covers the time from an accepted tap to its outcome and is cleared by either callback or by the catch. mBound is set on success and never cleared, since there is nothing left to confirm. confirmBinding also checks isFinishing(), so a tap that lands while a failure result is replacing the screen starts nothing. Disabling the button would be an alternative, but it may alter how the button looks and would still need the same bookkeeping to survive recreation.

The fourth situation is leaving. The posted runnable calls SecurityBindResultActivity.start without asking whether the activity is still wanted. If someone goes back 300 ms after success, the result screen still pops up about 900 ms later over wherever they have gone. The same holds for an error that arrives after they have left. Both routes now check isFinishing() before opening anything.

What must not be skipped is saving the record. By the time onGuardBound runs, the binding has been accepted, so dropping the token because the screen is closing would leave the user without a record of something that did happen. The saveToken call therefore stays ahead of the finishing check and does not depend on it. Only the navigation is conditional.

Recreation needs separate thought. If the activity is rebuilt during the delay, the new instance starts from the same intent and would offer confirm again for a token that is already bound. I put mBound into the saved state, and onRestoreInstanceState schedules the success result again when it is set. The delay starts afresh rather than continuing from where it was, which costs at most another 1200 ms and avoids storing a timestamp.

With the new instance scheduling its own result, the old one must not fire too, so onDestroy removes the runnable. That requires keeping the runnable in a field, since an anonymous one passed straight to postDelayed cannot be removed later. I remove it before super.onDestroy() in case the base class releases its view bindings there. Removal alone does not cover leaving, because onDestroy can come noticeably later than finish(), so the check inside the runnable stays as well.

I deliberately do not carry mBindPending across recreation. The request belongs to the presenter of the old instance, and a new instance that restored a pending mark without receiving the callback would have a dead confirm button. A request that is out at the moment of recreation therefore remains a gap, and closing it would mean work in the presenter rather than here.

The pending mark does rely on the presenter always reporting an outcome. If there is a path in which bindGuard sends nothing and calls neither onGuardBound nor onError, confirm would stay inactive until the screen is opened again. I expect that both network failures and refusals arrive at onError, but this still has to be checked in the presenter.

The ordinary path keeps its results. With a valid id and one tap, the pin still uses System.currentTimeMillis() / 1000 and a null third argument, the record is saved, and the success result follows after 1200 ms. onError still ignores the tips text and opens the failure result immediately. The delay gets a name because it now sits apart from the callback that needs it, and the description at the top of the class has to mention the new failure case and the rule about leaving.

Tests should pin down the counts. An empty or null id gives one failure result and no call to bindGuard. A throwing bindGuard leaves the loading hidden and gives one failure result. Two quick taps call bindGuard once, as does a tap between success and the result. Finishing during the delay opens nothing, yet the token has been saved. Recreating after success opens exactly one success result.

@@ -3,8 +3,9 @@
  * button, and a button that confirms the binding. On confirm, a pin is computed from the token id
  * and the current time and passed to SecurityBindFinishPresenter.bindGuard. On success the token
  * record is saved through SecurityTokenStore, and the success result screen follows after a short
- * delay. On failure the failure result screen opens at once; both outcomes go through
- * SecurityBindResultActivity.start, which finishes this screen.
+ * delay. On failure, or when no request can be sent, the failure result screen opens at once; both
+ * outcomes go through SecurityBindResultActivity.start, which finishes this screen. Only one
+ * attempt runs at a time, and no result screen opens once the user has left this one.
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     public static final String EXTRA_NEXT = "NEXT";
     public static final String EXTRA_TOKEN_GID = "TokenGid";
     public static final String EXTRA_SAFE_CODE = "SafeCode";
+    /**
+     * Saved state key for a binding that has succeeded while its result screen is still to come.
+     */
+    private static final String STATE_BOUND = "Bound";
+    /**
+     * Time between a successful binding and the success result screen.
+     */
+    private static final long RESULT_DELAY_MS = 1200;
 
     @BindView(com.torvenia.esports.R.id.toolbar_left_imagebtn_back)
     ImageButton mToolBack;
@@ -66,6 +76,26 @@
      * Selects the step-three title instead of the step-two title.
      */
     private boolean mIsNext = false;
+    /**
+     * True from an accepted confirm until its outcome arrives; further taps are ignored meanwhile.
+     */
+    private boolean mBindPending = false;
+    /**
+     * True once the binding has succeeded. Kept in the saved state, so a recreated screen goes on
+     * to the success result instead of offering the confirm again.
+     */
+    private boolean mBound = false;
+    /**
+     * Opens the success result screen, unless the user has left this one in the meantime.
+     */
+    private final Runnable mShowBoundResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                SecurityBindResultActivity.start(SecurityBindFinishActivity.this, true);
+            }
+        }
+    };
 
     /**
      * Opens this screen with the three extras and finishes the calling activity, so pressing back
@@ -119,25 +149,7 @@
                 break;
 
             case com.torvenia.esports.R.id.btn_next:
-                try {
-                    // Without a token id nothing happens: break leaves the switch before any
-                    // loading is shown.
-                    if (TextUtils.isEmpty(mTokenGid)) {
-                        break;
-                    }
-
-                    showLoading();
-
-                    // The pin uses Unix time in whole seconds, so 12345678 ms becomes 12345.
-                    long tokenTime = System.currentTimeMillis() / 1000;
-                    String token = SignUtils.computePin(mTokenGid, tokenTime, null);
-
-                    mPresenter.bindGuard(token);
-                } catch (Exception e) {
-                    // Any exception from computing the pin or sending the request is printed and
-                    // not rethrown.
-                    e.printStackTrace();
-                }
+                confirmBinding();
                 break;
 
             case R.id.tv_copy:
@@ -161,6 +173,40 @@
         return R.layout.activity_security_finish;
     }
 
+    /**
+     * Starts a binding attempt, unless one is running, has succeeded or the screen is closing. An
+     * attempt that cannot be sent ends on the failure result screen.
+     */
+    private void confirmBinding() {
+        if (mBindPending || mBound || isFinishing()) {
+            return;
+        }
+
+        // Without a token id there is nothing to bind, and this screen cannot obtain one.
+        if (TextUtils.isEmpty(mTokenGid)) {
+            showBindFailure();
+            return;
+        }
+
+        mBindPending = true;
+        try {
+            showLoading();
+
+            // The pin uses Unix time in whole seconds, so 12345678 ms becomes 12345.
+            long tokenTime = System.currentTimeMillis() / 1000;
+            String token = SignUtils.computePin(mTokenGid, tokenTime, null);
+
+            mPresenter.bindGuard(token);
+        } catch (Exception e) {
+            // Any exception from computing the pin or sending the request is printed and not
+            // rethrown. No callback is expected after it, so the attempt is ended here.
+            e.printStackTrace();
+            mBindPending = false;
+            hideLoading();
+            showBindFailure();
+        }
+    }
+
 
     @Override
     public void onGuardBound(VPModel vpModel) {
@@ -173,21 +219,34 @@
         GreenSecurityToken secToken = new GreenSecurityToken(null, uid, mTokenGid, mEmailMask, mSafeCode, mMobile);
         SecurityTokenStore.saveToken(secToken);
 
-        // Posting on a view runs the switch on the main thread after 1200 ms, and the result
-        // screen's start then finishes this activity.
-        mToolTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SecurityBindResultActivity.start(SecurityBindFinishActivity.this, true);
-            }
-        }, 1200);
+        mBindPending = false;
+        mBound = true;
+        showBoundResultLater();
     }
 
     @Override
     public void onError(String tips) {
+        mBindPending = false;
         hideLoading();
         // The tips text is not shown; the failure result screen replaces this one.
-        SecurityBindResultActivity.start(this, false);
+        showBindFailure();
+    }
+
+    /**
+     * Posting on a view runs the switch on the main thread after the delay, and the result
+     * screen's start then finishes this activity.
+     */
+    private void showBoundResultLater() {
+        mToolTitle.postDelayed(mShowBoundResult, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Opens the failure result screen, unless the user has already left this one.
+     */
+    private void showBindFailure() {
+        if (!isFinishing()) {
+            SecurityBindResultActivity.start(this, false);
+        }
     }
 
     public void showExitConfirm() {
@@ -215,4 +274,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        if (mBound) {
+            showBoundResultLater();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules the result again from its saved state.
+        mToolTitle.removeCallbacks(mShowBoundResult);
+        super.onDestroy();
+    }
 }
